The whole-number and text forecast series that the fetching code fills one hour at a time, such as pressure, visibility, description and icon, can only be reached by taking a raw lazy holder and casting its value. A wrong cast compiles and fails only at run time. These series should be available with their proper array type, as a few others already are. Existing ways of reading them must keep working and give the same shared arrays.

The class header says that four of the default arrays are exposed through typed getters. That leaves most of the series, whose codes run from 9 to 26, reachable only as a raw `Lazy`. `getValue()` on a raw `Lazy` is just an `Object`, so each reader has to know the element type and repeat it as a cast. The fetching code does this for pressure through `cachedSeriesD`, visibility through `cachedSeriesI`, wind direction through `cachedSeriesK`, the condition id through `cachedSeriesM`, and the description and icon texts through `cachedSeriesN` and `cachedSeriesO`.

The weakness is where a mistake surfaces. Suppose someone writes `(Double[]) ForecastDefaults.cachedSeriesM.getValue()`. That compiles today, and since the array is used as `Integer[]`, it throws `ClassCastException` the first time the line runs. With a getter declared as `Integer[] getIntegerSeriesM()`, assigning the result to a `Double[]` is rejected by the compiler. The correct case gives the same object either way: the cast of `cachedSeriesN` to `String[]` and `getStringSeriesN()` both hand back the one array held by that lazy.

I could instead put type parameters on the `Lazy` fields, which would remove the casts at the source. That depends on how `WeatherArrayFactory` declares its function type, which still has to be checked, and one factory class serving several element types probably does not fit a single type argument. The file already has a working pattern in `getDoubleSeriesJ` and `getDoubleSeriesB`: a static getter with the field's letter in its name, holding the only cast. I follow that, so the new names line up with the fields they read.

I limit this to the `Integer` and `String` series whose type is settled by how they are used. Text has no typed getter at all, and whole numbers have a single one without a letter. The remaining `Double` series can follow in the same shape. A few other fields are passed around only as `Lazy`, so their element type has to be confirmed before anyone promises it in a signature.

Two comments stop being true along the way. The header count goes from four to ten, and it should say that the other eight are still read through their fields. The comment above `getIntegerSeries` speaks of "the Integer series" as if there were only one, so it has to say that it means the getter without a letter. Because callers write into these arrays by index, I also want the comments on the new getters to state that they return the live shared array and that a write is seen by every other reader. Returning a copy would silently lose those writes.

The fields stay public and raw, so current casts compile and behave as before. A test should pin down that each new getter returns the same instance as its field's `getValue()`, for example `getIntegerSeriesD()` against `cachedSeriesD`, and that a value written through `getStringSeriesO()` is read back through `cachedSeriesO`. The identity check also catches a getter wired to the wrong letter, which is the likeliest slip among such similar methods.

@@ -1,6 +1,7 @@
 /*
  * Lazily builds a second set of default arrays, all from WeatherArrayFactory with codes 9 to 26,
- * and exposes four of them through typed getters. Under LazyKt.lazy's default synchronized mode
+ * and exposes ten of them through typed getters; the other eight are read through their Lazy
+ * fields. Under LazyKt.lazy's default synchronized mode
  * each factory runs once, on first access, and every caller then shares one array object.
  */
 package app.weather2;
@@ -36,6 +37,18 @@
         return (Long[]) cachedSeriesA.getValue();
     }
 
+    /**
+     * The String getters return the shared array itself, not a copy, so a value written at an
+     * index is seen by every other reader of cachedSeriesN or cachedSeriesO.
+     */
+    public static String[] getStringSeriesN() {
+        return (String[]) cachedSeriesN.getValue();
+    }
+
+    public static String[] getStringSeriesO() {
+        return (String[]) cachedSeriesO.getValue();
+    }
+
     public static Double[] getDoubleSeriesJ() {
         return (Double[]) cachedSeriesJ.getValue();
     }
@@ -45,7 +58,27 @@
     }
 
     /**
-     * The Integer series is read from cachedSeriesG (code 14), not from a field named for
+     * The lettered Integer getters each read the field with the same letter and, like the String
+     * ones, return the shared array itself.
+     */
+    public static Integer[] getIntegerSeriesD() {
+        return (Integer[]) cachedSeriesD.getValue();
+    }
+
+    public static Integer[] getIntegerSeriesI() {
+        return (Integer[]) cachedSeriesI.getValue();
+    }
+
+    public static Integer[] getIntegerSeriesK() {
+        return (Integer[]) cachedSeriesK.getValue();
+    }
+
+    public static Integer[] getIntegerSeriesM() {
+        return (Integer[]) cachedSeriesM.getValue();
+    }
+
+    /**
+     * The getter without a letter reads cachedSeriesG (code 14), not a field named for
      * integers, so changing fields or codes here changes what callers receive.
      */
     public static Integer[] getIntegerSeries() {
